The recent-session list is changed from several threads at once: server replies, incoming and outgoing messages, and the UI saving a session. Two problems follow. A server entry and a message for the same new peer can each create their own session, and whichever is stored last silently replaces the other. Building the list also sorts the live session objects while they may be changing, so the order can come out wrong or the sort can fail outright. Every session change should be atomic, and the list should be ordered from one consistent moment.

The manager keeps every session in a ConcurrentHashMap and changes the SessionEntity objects in place. The map protects each single get or put, but nothing protects a sequence of them, and nothing protects the fields of an entity while they are being rewritten. Several threads make such sequences. Socket replies come through the listener passed to sendRequest. That covers the server list in onLoginOk and the replies in reqSessionSet, while the peer pushes reach onPeerSessionChange from the socket manager directly. Messages arrive through onMessage, which the message manager calls for both sent and received messages, so the sending case is probably on the UI thread. The UI also calls updateSession and getRecentListInfo directly. The map being a concurrent map at all suggests the original author expected exactly this mix.

The first concrete failure is a lost session. Suppose key "1_42" is not in the map yet. The login reply contains an entry for peer 42 at the same moment a message from 42 arrives. apply calls sessionMap.get("1_42"), sees null and builds a new entity. onMessage also sees null and builds its own. apply puts its object into the map. onMessage then sets the latest message on its object and puts it through saveSession, or the other way round. Whichever put comes last wins. Either the server's shield, top and job fields or the new message's text vanish from the map. Because both objects are also written to the database under the same key, the stored row ends up as whichever write happened last. The loss therefore survives a restart.

The second failure is in getRecentListInfo. Its comment claims that sorting a copy means concurrent updates do not disturb the sort, but the copy only holds references. The comparator reads getIsTop and getUpdated from the live objects, and setLatest and apply rewrite those fields. Take sessions a with updated 100 and b with updated 200. The comparator first says b sorts before a, because 100 minus 100... more exactly b.getUpdated() minus a.getUpdated() is 100, which is positive. If a message then gives a an updated of 300 during the same sort, a later comparison says a sorts before b. The sort algorithm in the standard library is allowed to throw an IllegalArgumentException when comparisons contradict each other like this. Even when it does not throw, the result can be out of order. A session can also be caught half way through apply, with its top flag already changed and its latest message not yet.

I want one lock for the manager, a plain private Object. Every change to the map or to a session in it happens while holding it, together with the database write for that change. getRecentListInfo holds it only to read the sort keys. The list is then built from a snapshot that cannot change under the comparator. I considered a putIfAbsent in apply and onMessage instead. That closes only the creation race: apply and setLatest would still interleave on an existing object, and the sort would still read moving fields. A lock on each entity was another option, but the sort needs a consistent view of all sessions at once, so a single manager-wide lock is simpler and enough at this scale.

Events must be posted after the lock is released. EventBus may deliver synchronously on the posting thread, and a subscriber that rebuilds the list would take the lock again. Java monitors are reentrant, so that would not deadlock on the same thread, but holding the lock across subscriber code invites lock-order problems and stalls other threads for no reason. onMessage currently calls updateSession, which saves and posts in one go. I therefore split onMessage. The existing body becomes a private method that finds or creates the session, moves its latest message, fills the job fields and ends with saveSession. onMessage runs that method under the lock and then posts RECENT_SESSION_LIST_UPDATE, followed by SET_SESSION_JOB_NAME_SUCCESS for job messages. This keeps the present order of events. Keeping the body in its own method also leaves those lines as they are instead of re-indenting them. updateSession itself stays public and unchanged for the activity and adapter that call it.

saveSession takes the lock itself. That way updateSession from the UI is serialized with the socket threads, while callers that already hold the lock simply re-enter. In reqSessionSet and onPeerSessionChange the expression saveSession(apply(...)) evaluates apply before saveSession is entered, so those two call sites get their own synchronized block around the whole expression. In onLoginOk the loop over the server list and the batch write go under one block. An incoming message for a new peer is then applied either entirely before the merge, and merged into, or entirely after it. The batch write also cannot store a row that another thread is halfway through changing.

onLocalLoginOk replaces map entries with the stored objects. Under the lock, that replacement cannot land in the middle of a message being applied to the old object. clearCache gets the same treatment. Deleting the stored rows and clearing the map happen together, so a save from another thread cannot slip between them and leave a row with no map entry, or a map entry whose row was just deleted.

For the sort I add a small private nested holder. It keeps the session together with the isTop and updated values read at construction. getRecentListInfo fills a list of these while holding the lock, sorts that list outside the lock with the same rule as today, and then builds the RecentInfo entries from the held sessions. The peer and unread lookups stay outside the lock, because they call into the contact, group and unread managers. The comparator keeps b minus a on the updated values, so the ordering rule is exactly what it was. Top sessions come first, and the rest go newest first. Only the values it reads are now frozen. The getRecentListInfo comment that claimed immunity to concurrent updates is wrong today, and I rewrite it to describe the snapshot.

Under the new code, the "1_42" example goes one of two ways. If apply runs first, onMessage finds apply's object in the map and sets the message on it. The session then carries both the server fields and the new latest message, and a single object is stored. If onMessage runs first, apply finds that object and merges into it. apply then replaces the latest message only when the server's latestMsgId is greater, as before. In the sort example, a is snapshotted with 100 or with 300, never both. The comparisons agree with each other and no exception is possible.

Deadlock needs some thought. While the lock is held, apply calls IMMessageManager.parseMessage and IMLoginManager.getLoginId, and the message path calls IMContactManager.findContact. These are probably plain lookups and parsing that do not call back into this manager or wait on another thread. Whether the message manager holds a lock of its own when it calls onMessage still has to be checked. If it does, that lock would always be taken before this one, which is a consistent order. The database calls run under the lock as well. That is intended, because the stored row must match the map, and those writes are short.

Nothing a caller sees changes in normal use. findSession, updateSession, removeSession, the static key helpers and all event kinds and their order stay the same. The packets sent and the stored format stay the same. removeSession remains a single atomic map removal, which is already safe on its own.

A test should start with a map lacking a key and run an onLoginOk-style merge for that peer against onMessage for the same key from two threads. It should then assert that the single resulting session has both the server's shield status and the message's latest text. A second test should keep changing updated times on one thread while another calls getRecentListInfo repeatedly. It should assert that no exception escapes and that each returned list is top-first and ordered by the snapshotted updated values. A plain single-threaded check should confirm that a job message still posts the list update before the job-name event.

@@ -50,6 +50,14 @@
      * stored rows.
      */
     private final Map<String, SessionEntity> sessionMap = new ConcurrentHashMap<>();
+    /**
+     * Held while the map or any session in it changes, together with the database write of that
+     * change, and while the sort keys of the list are read. Socket replies, messages and the UI
+     * change sessions from different threads; without it two threads can each create the same new
+     * session and one is lost, or the list is sorted while a session is half updated. Events are
+     * posted only after it is released.
+     */
+    private final Object lock = new Object();
 
     public static IMSessionManager instance() {
         return instance;
@@ -83,8 +91,12 @@
     void onLocalLoginOk() {
         // Stored sessions are loaded first; the server merge in onLoginOk later updates these same
         // objects in place, because apply finds them in the map.
-        for (SessionEntity session : dbInterface.loadAllSession()) {
-            sessionMap.put(session.getSessionKey(), session);
+        // Loaded under the lock, so no message or server entry is being applied to a session while
+        // it is replaced by the stored one.
+        synchronized (lock) {
+            for (SessionEntity session : dbInterface.loadAllSession()) {
+                sessionMap.put(session.getSessionKey(), session);
+            }
         }
         triggerEvent(SessionEvent.Event.RECENT_SESSION_LIST_SUCCESS);
     }
@@ -98,13 +110,17 @@
             void ok(JSONObject reply) {
                 JSONArray list = reply.optJSONArray("sessions");
                 List<SessionEntity> changed = new ArrayList<>();
-                // A missing "sessions" array counts as empty; the empty batch is still written and
-                // the list event still fires.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    changed.add(apply(list.optJSONObject(i)));
+                // The whole merge and its write run under the lock: a message for a new peer is
+                // applied either before it, and merged into, or after it.
+                synchronized (lock) {
+                    // A missing "sessions" array counts as empty; the empty batch is still written
+                    // and the list event still fires.
+                    for (int i = 0; list != null && i < list.length(); i++) {
+                        changed.add(apply(list.optJSONObject(i)));
+                    }
+                    // apply has already updated the map, so only the database write is left.
+                    dbInterface.batchInsertOrUpdateSession(changed);
                 }
-                // apply has already updated the map, so only the database write is left.
-                dbInterface.batchInsertOrUpdateSession(changed);
                 triggerEvent(SessionEvent.Event.RECENT_SESSION_LIST_SUCCESS);
             }
         });
@@ -212,6 +228,23 @@
      * 发出或收到一条消息: 更新 (或新建) 会话的最后一条消息; 职位消息还带上会话的职位.
      */
     void onMessage(MessageEntity msg) {
+        // Finding or creating the session, moving its latest message and saving it are one step
+        // under the lock, so the server merge cannot create the same new session alongside it and
+        // replace it in the map. The events follow once the lock is released: the list update,
+        // then the job-name event for job messages.
+        synchronized (lock) {
+            moveLatest(msg);
+        }
+        triggerEvent(SessionEvent.Event.RECENT_SESSION_LIST_UPDATE);
+        if (msg instanceof JobMessage) {
+            triggerEvent(SessionEvent.Event.SET_SESSION_JOB_NAME_SUCCESS);
+        }
+    }
+
+    /**
+     * Updates (or creates) the session for one message and saves it; the caller holds lock.
+     */
+    private void moveLatest(MessageEntity msg) {
         SessionEntity session = sessionMap.get(msg.getSessionKey());
         long peerId = getPeerId(msg.getSessionKey());
         // A session first seen through a message is seeded from the contact list when the contact
@@ -247,12 +280,8 @@
                 session.setUserName(isSend ? job.getReceiver() : job.getSender());
             }
         }
-        // Saves and posts RECENT_SESSION_LIST_UPDATE; job messages post the job-name event after
-        // that.
-        updateSession(session);
-        if (msg instanceof JobMessage) {
-            triggerEvent(SessionEvent.Event.SET_SESSION_JOB_NAME_SUCCESS);
-        }
+        // Saves without posting; onMessage posts once the lock is released.
+        saveSession(session);
     }
 
     public SessionEntity findSession(String sessionKey) {
@@ -270,9 +299,12 @@
     private void saveSession(SessionEntity sessionEntity) {
         // The map is updated even before the database is ready; until then the session lives only
         // in memory.
-        sessionMap.put(sessionEntity.getSessionKey(), sessionEntity);
-        if (dbInterface.isInitSuccess()) {
-            dbInterface.insertOrUpdateSession(sessionEntity);
+        // Callers that already hold the lock simply re-enter it.
+        synchronized (lock) {
+            sessionMap.put(sessionEntity.getSessionKey(), sessionEntity);
+            if (dbInterface.isInitSuccess()) {
+                dbInterface.insertOrUpdateSession(sessionEntity);
+            }
         }
     }
 
@@ -316,27 +348,50 @@
      * 会话列表: 置顶的在前, 其余按最后更新时间倒序.
      */
     public List<RecentInfo> getRecentListInfo() {
-        // Sorts a copy, so the shared map is never reordered and concurrent updates do not disturb
-        // the sort.
-        List<SessionEntity> sessions = new ArrayList<>(sessionMap.values());
-        Collections.sort(sessions, new Comparator<SessionEntity>() {
-            @Override
-            public int compare(SessionEntity a, SessionEntity b) {
-                if (a.getIsTop() != b.getIsTop()) {
-                    return a.getIsTop() ? -1 : 1;
+        // The sort keys are copied under the lock, so every session is ordered by the values it had
+        // at one moment. Sorting the live objects while another thread changes their top flag or
+        // updated time can leave the list out of order or make the sort throw.
+        List<SortEntry> entries = new ArrayList<>();
+        synchronized (lock) {
+            for (SessionEntity session : sessionMap.values()) {
+                entries.add(new SortEntry(session));
+            }
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                if (a.isTop != b.isTop) {
+                    return a.isTop ? -1 : 1;
                 }
                 // Example: with updated 100 for a and 200 for b the result is 100, which is
                 // positive, so the newer b sorts first.
-                return b.getUpdated() - a.getUpdated();
+                return b.updated - a.updated;
             }
         });
         List<RecentInfo> list = new ArrayList<>();
-        for (SessionEntity session : sessions) {
+        for (SortEntry entry : entries) {
+            SessionEntity session = entry.session;
             // Each entry looks up its peer and unread record; the unread record may be null.
             list.add(new RecentInfo(session, findPeerEntity(session.getSessionKey()),
                     IMUnreadMsgManager.instance().findUnread(session.getSessionKey())));
         }
         return list;
+    }
+
+    /**
+     * A session with the sort keys it had when the list was built; the session itself may keep
+     * changing on other threads, these values do not.
+     */
+    private static final class SortEntry {
+        final SessionEntity session;
+        final boolean isTop;
+        final int updated;
+
+        SortEntry(SessionEntity session) {
+            this.session = session;
+            this.isTop = session.getIsTop();
+            this.updated = session.getUpdated();
+        }
     }
 
     /** 置顶 */
@@ -363,7 +418,9 @@
         request(packet, new Reply() {
             @Override
             void ok(JSONObject reply) {
-                saveSession(apply(reply.optJSONObject("session")));
+                synchronized (lock) {
+                    saveSession(apply(reply.optJSONObject("session")));
+                }
                 // The specific event is posted before the list update.
                 triggerEvent(done);
                 triggerEvent(SessionEvent.Event.RECENT_SESSION_LIST_UPDATE);
@@ -379,7 +436,9 @@
         if (s == null) {
             return;
         }
-        saveSession(apply(s));
+        synchronized (lock) {
+            saveSession(apply(s));
+        }
         // Any field other than "disable" is reported as a change to the peer's shield setting.
         triggerEvent("disable".equals(packet.optString("field"))
                 ? SessionEvent.Event.SET_SESSION_DISABLE_BY_PEER_SUCCESS
@@ -389,10 +448,13 @@
 
     public void clearCache() {
         // Stored rows are deleted only when the database is ready, but the map is always cleared.
-        if (dbInterface.isInitSuccess()) {
-            dbInterface.deleteAllSession();
-        }
-        reset();
+        // Both happen under the lock, so a save on another thread cannot fall between them.
+        synchronized (lock) {
+            if (dbInterface.isInitSuccess()) {
+                dbInterface.deleteAllSession();
+            }
+            reset();
+        }
     }
 
     private void request(JSONObject packet, final Reply reply) {
